The pricing meter can only ever be built under the fixed pricing meter name. A component that wants to report through the same discovered exporter factory and configuration, bound to its collector registry, but under its own meter name has to copy the whole wiring. Callers should be able to ask for a meter with a name they choose, using either the default discoverers or their own. Empty or missing names should be rejected clearly. Existing calls must keep getting the pricing meter exactly as they do now.

Today the full overload of getPricingMeter does the whole job. It discovers a PricingMeterExporterFactory and a PricingMeterExporterConfiguration, binds both to the CollectorRegistry, and wraps them in a DefaultMeterProvider. It then calls getMeterBuilder(UbpCommonUtils.PRICING_METER_NAME). The name is hard-wired in that one call. The shorter overloads only fill in an empty attribute map and the default discoverers. So nothing lets a caller vary the name, and anyone who needs a differently named meter with the same exporter wiring has to duplicate the body.

The least disruptive shape is to make the name an input at the bottom of the chain. I want a five-parameter variant that takes the registry, the meter name, the attributes and both discoverers, and that becomes the only place doing real work. The existing four-parameter overload then just delegates to it with UbpCommonUtils.PRICING_METER_NAME. I also add a three-parameter convenience variant taking registry, name and attributes, which plugs in the UbpCommonUtils discoverers, mirroring the current two-parameter one. I considered a setter or a static default name that callers could change, but that would be shared mutable state across every collector using this class. A parameter keeps each call self-contained.

Overload resolution needs a check. Some code refers to this method as a BiFunction<CollectorRegistry, Map<String, String>, Meter> through a method reference. Only the two-parameter overload has that arity, so the reference still binds as before. The existing test passes a lambda for the registry, an empty map and two discoverers, which is four arguments. The only four-argument overload is the unchanged signature, so it still resolves there. The new overloads have three and five parameters and cannot collide with either. CommonPricingStatsCollector calls the one-argument form, which is untouched.

For the name itself, a null or blank value makes no sense as a meter name. I reject it with an IllegalArgumentException whose message is "Meter name must not be null or blank". The check runs before either discoverer is asked for anything, so a bad name fails without discovering components or binding them to the registry. The delegation from the four-parameter overload always passes PRICING_METER_NAME, which is probably a non-blank constant, so existing paths never hit this check.

Two examples. Today getPricingMeter(registry, Collections.emptyMap()) builds a meter named PRICING_METER_NAME with no attributes. After the change it follows the same path through the four-parameter overload into the five-parameter one with that same name, so the result is identical. With the new code, getPricingMeter(registry, "cores", Map.of("k", "v")) discovers the default factory and configuration, binds them to registry, and builds a meter named "cores" carrying one attribute k=v. getPricingMeter(registry, "  ", Collections.emptyMap()) throws IllegalArgumentException before any discovery.

The header comment says the meter is always built under PRICING_METER_NAME, so I reword it. The javadoc on the four-parameter overload gets a note about which name it uses. Tests should pin down that the named overload passes its name to the builder, that a blank or null name throws before the discoverers are consulted, and that the four-parameter overload still produces the pricing meter name.

@@ -1,9 +1,10 @@
 /*
  * Builds the pricing meter that collectors report through. The full overload discovers an exporter
  * factory and an exporter configuration, binds both to the collector registry, and passes them to
- * a DefaultMeterProvider. It then builds a meter under UbpCommonUtils.PRICING_METER_NAME carrying
- * the given attributes. The shorter overloads supply an empty attribute map and the discoverers
- * from UbpCommonUtils, then delegate down the chain.
+ * a DefaultMeterProvider. It then builds a meter under the requested name, which is
+ * UbpCommonUtils.PRICING_METER_NAME unless the caller supplies another, carrying the given
+ * attributes. The shorter overloads supply the default name, an empty attribute map and the
+ * discoverers from UbpCommonUtils, then delegate down the chain.
  */
 package org.mule.ubp.meter.commons.components;
 
@@ -31,20 +32,44 @@
                            UbpCommonUtils.getMeterExporterConfigurationDiscoverer());
   }
 
+  public static Meter getPricingMeter(CollectorRegistry collectorRegistry, String meterName,
+                                      Map<String, String> meterAttributes) {
+    return getPricingMeter(collectorRegistry, meterName, meterAttributes,
+                           UbpCommonUtils.getMeterExporterFactoryDiscoverer(),
+                           UbpCommonUtils.getMeterExporterConfigurationDiscoverer());
+  }
+
   /**
    * Accepts the discoverers as parameters so callers can choose which factory and configuration
-   * are used, while the shorter overloads use UbpCommonUtils defaults.
+   * are used, while the shorter overloads use UbpCommonUtils defaults. The meter is built under
+   * UbpCommonUtils.PRICING_METER_NAME.
    */
   public static Meter getPricingMeter(CollectorRegistry collectorRegistry, Map<String, String> meterAttributes,
                                       NamedMeterComponentDiscoverer<PricingMeterExporterFactory> meterExporterFactoryDiscoverer,
                                       NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> meterExporterConfigurationDiscoverer) {
+    return getPricingMeter(collectorRegistry, UbpCommonUtils.PRICING_METER_NAME, meterAttributes,
+                           meterExporterFactoryDiscoverer, meterExporterConfigurationDiscoverer);
+  }
+
+  /**
+   * Builds the meter under the given name instead of UbpCommonUtils.PRICING_METER_NAME. The name is
+   * checked before any component is discovered, so a null or blank name fails without touching the
+   * registry.
+   */
+  public static Meter getPricingMeter(CollectorRegistry collectorRegistry, String meterName,
+                                      Map<String, String> meterAttributes,
+                                      NamedMeterComponentDiscoverer<PricingMeterExporterFactory> meterExporterFactoryDiscoverer,
+                                      NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> meterExporterConfigurationDiscoverer) {
+    if (meterName == null || meterName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Meter name must not be null or blank");
+    }
     PricingMeterExporterFactory meterExporterFactory = meterExporterFactoryDiscoverer.discoverNamedMeterComponent();
     // Both components are bound to the registry before the provider is constructed, so the
     // provider only ever receives registry-aware components.
     meterExporterFactory.setCollectorRegistry(collectorRegistry);
     PricingMeterExporterConfiguration meterExporterConfiguration = meterExporterConfigurationDiscoverer.discoverNamedMeterComponent();
     meterExporterConfiguration.setContextParameters(collectorRegistry);
-    MeterBuilder meterBuilder = new DefaultMeterProvider(meterExporterFactory, meterExporterConfiguration).getMeterBuilder(UbpCommonUtils.PRICING_METER_NAME);
+    MeterBuilder meterBuilder = new DefaultMeterProvider(meterExporterFactory, meterExporterConfiguration).getMeterBuilder(meterName);
     // Each map entry becomes one meter attribute; an empty map adds none and yields a meter with
     // no extra attributes.
     meterAttributes.forEach(meterBuilder::withMeterAttribute);
